Balls bounce wrongly off wall corners. Each wall's pushed-out outline is built from straight, offset copies of its segments, and at every outward corner the gap between two copies is closed with one straight chord. That chord passes closer to the corner than the ball radius. The ball therefore sinks into the corner before a hit registers, and the tips of thin walls act like flat caps.

Convex corners, including the far end of an out-and-back wall, should behave as if the ball had hit the corner point itself. The outline should keep the ball's full radius all the way round each such corner.

Raycasting in this class treats the ball centre as a point and tests it against a second outline. `buildOffsetPath` produces that outline by shifting each segment by `Ball.radius` along (dy,-dx). For every segment it adds the shifted start and the shifted end to `offsetPoints`. Consecutive entries are then joined, so the shifted end of one segment links by a straight chord to the shifted start of the next. The comment in that loop says so plainly: the chord bridges each corner. `raycast` then walks every consecutive pair of `offsetPoints` with no distinction, so the chords are hit and reflected off like any other segment.

The true set of positions where the ball centre touches a polyline is that polyline grown by a circle of the ball's radius. Along a straight segment, the shifted copy matches that set exactly. At a corner where the copies move apart, it does not. There the correct boundary is an arc of radius `Ball.radius` centred on the corner point, and the chord cuts across inside that arc.

Take the corner at (10,0) between (0,0)->(10,0) and (10,0)->(10,10), with radius 3. The copies end at (10,-3) and begin at (13,0). The chord between them has its midpoint at (11.5,-1.5), only about 2.12 from the corner. A ball aimed diagonally at that corner is therefore accepted until its centre is 2.12 away, which leaves it overlapping the wall. The reflection normal there is the fixed diagonal of the chord, not the radial direction that a real corner contact gives.

An out-and-back wall such as A->B->A is worse. Its copies on either side meet at B through a chord that runs straight through B. The tip behaves like a flat cap at the endpoint itself, so a ball meeting the end head-on passes half its width into the wall.

The fix is to insert arc points between the shifted end of one segment and the shifted start of the next whenever the corner is convex. `raycast` then needs no change at all. It keeps walking consecutive entries, and the short chords of the arc become ordinary segments with their own facing and reflection.

The sense of travel also works out. For push (dy,-dx), a rotation from the first segment's push to the second's matches the rotation from the first direction to the second. The arc chords therefore run in the same sense as the neighbouring shifted segments. Their (-dy,dx) normal points the same way relative to the outline, and the facing filter in `raycast` treats them consistently.

I also considered making the raycast itself corner-aware. That would mean a circle test per corner point, in addition to the segment test, inside the loop over `offsetPoints`. It would double the logic in the hot path and require a second reflection formula. It also clashes with the design of this class, where everything is flattened into one point list once, at build time, and raycasts stay simple. Building a finer polyline once keeps the per-frame cost proportional to the extra points and leaves `raycast` untouched.

Convexity follows from the cross product of the two segment directions. With push (dy1,-dx1), the second direction points away from the push side exactly when dx1*dy2 - dy1*dx2 is positive. Then the copies part and need an arc.

When the cross product is negative, the corner is concave. The copies cross each other there, and the current chord runs backwards between them. I leave that case as it is, because the true boundary there is simply the crossing point and no arc is correct.

The turn angle is atan2(cross, dot), which falls in (0, π) for convex corners. A full reversal has a cross product of exactly zero and a negative dot product. I handle that case explicitly as π instead of trusting atan2, because a signed zero in the cross product can turn π into -π.

A zero-length segment has no direction. It gets no push today, since the comment says normalize leaves it unpushed. Its dot product can also come out as negative zero, which would make atan2(0, -0) return π and draw a spurious half circle. So I return early whenever either direction vector is zero, and such corners keep their chord exactly as now.

The arc starts at the first segment's push angle, atan2(-dx, dy), and sweeps by the turn angle. Its endpoints are the shifted end already in the list and the shifted start that comes next, so only the inner points are added. I split the turn into steps no larger than π/8, held in a new private constant. A quarter turn then gets four chords, through three inner points, and a reversal gets eight. Turns up to π/8 produce no inner points and keep the single chord, which is already within a few percent of the radius at that angle.

For the example corner, (π/2)/(π/8) is exactly 4. The inner points sit at angles -3π/8, -π/4 and -π/8 around (10,0), and the middle one is (12.12,-2.12). Every point is exactly 3 from the corner, where the old chord came as close as 2.12.

For a wall (0,0)->(10,0)->(0,0), the corner at (10,0) turns by π from push (0,-3) round to (0,3). It passes through (13,0) at the halfway point, so a head-on ball now stops three units before the tip instead of at it.

The outline is always closed, so the corner at the last point turns onto the first segment. In the loop, the next point is `i + 2` while that index exists and point 1 after the last segment. The last point equals point 0 by construction, so that pairing is right. This gives the closing corner its arc too.

The final block that copies the first shifted point to the end still runs unchanged. The last entry is now either the last arc point, which differs from the first entry so the close is appended and completes the arc, or the last shifted end, which gets the close only when it differs from the first entry. Outlines of a single point still fail in the same way they fail today.

`Vec2.normal` is a shared static. The helper therefore uses only `Ball.radius` and plain locals, and the loop computes the segment deltas once, up front, for both the push and the turn.

Callers see more entries in `offsetPoints` and rounded corner hits. Everything else stays as it is: `raycast`'s results along straight runs, the -1 and 2 sentinels, `addPoint`, and the public fields.

Tests should pin down the radial distance and normal of a diagonal hit on a convex corner. They should check the half-circle tip of an out-and-back wall. They should also confirm that a concave corner and a zero-length segment produce the same outline as before. The existing floor test probably only exercises a straight run, but it still has to be checked.

@@ -4,12 +4,17 @@
 
 /**
  * Polyline obstacle. Raycasts use the copy pushed out by Ball.radius, so the ball centre can be
- * tested as a point.
+ * tested as a point. Convex corners of that copy are rounded with arcs of the same radius, so a
+ * ball glancing off a corner, or off the tip of a thin wall, bounces as it would off the corner
+ * point itself.
  */
 final class Wall
 {
   private static Vec2 hitPoint = new Vec2();
   private static Vec2 reflectPoint = new Vec2();
+  // Largest turn covered by one chord of a rounded corner; a quarter turn gets four chords and a
+  // full reversal eight.
+  private static final double CORNER_STEP = Math.PI / 8.0D;
   private Vector points = null;
   private Vector offsetPoints = null;
   private boolean enabled = true;
@@ -113,7 +118,8 @@
     return d1;
   }
 
-  // Closes the outline and builds a copy pushed outwards by the ball radius
+  // Closes the outline and builds a copy pushed outwards by the ball radius, with each convex
+  // corner rounded by an arc of that radius
   public final void buildOffsetPath()
   {
     // Needs at least one point, or pointAt returns null and this throws. The close point is
@@ -130,24 +136,31 @@
     {
       Point localPoint1 = pointAt(i);
       Point localPoint2 = pointAt(i + 1);
+      double d1 = localPoint2.x - localPoint1.x;
+      double d2 = localPoint2.y - localPoint1.y;
       // Push along (dy,-dx) scaled to Ball.radius. Example: (0,0)->(10,0) with radius 3 gives
       // (0,-3)->(10,-3). A zero-length segment gets no push.
-      Vec2.normal.x = (localPoint2.y - localPoint1.y);
-      Vec2.normal.y = (-(localPoint2.x - localPoint1.x));
+      Vec2.normal.x = d2;
+      Vec2.normal.y = (-d1);
       Vec2.normal.normalize();
       Vec2.normal.x *= Ball.radius;
       Vec2.normal.y *= Ball.radius;
       Point localPoint3 = new Point();
       localPoint3.x = (localPoint1.x + Vec2.normal.x);
       localPoint3.y = (localPoint1.y + Vec2.normal.y);
-      // Two points per segment, so consecutive entries also form a straight chord that bridges
-      // each corner.
+      // Two points per segment. At a convex corner the arc points added below join them; at any
+      // other corner consecutive entries form a straight chord that bridges it.
       this.offsetPoints.addElement(localPoint3);
       localPoint3 = new Point();
       localPoint3.x = (localPoint2.x + Vec2.normal.x);
       localPoint3.y = (localPoint2.y + Vec2.normal.y);
       this.offsetPoints.addElement(localPoint3);
-    }
+      // The outline is closed, so the corner at the last point turns onto the first segment.
+      Point localPoint5 = pointAt((i + 2 < this.points.size()) ? i + 2 : 1);
+      addCornerArc(localPoint2.x, localPoint2.y, d1, d2, localPoint5.x - localPoint2.x, localPoint5.y - localPoint2.y);
+    }
+    // The arc of the closing corner, if any, ends at the first pushed point, so closing the list
+    // onto that point completes it.
     if ((offsetPointAt(0).x != offsetPointAt(this.offsetPoints.size() - 1).x) || (offsetPointAt(0).y != offsetPointAt(this.offsetPoints.size() - 1).y))
     {
       Point localPoint4 = new Point();
@@ -156,4 +169,49 @@
       this.offsetPoints.addElement(localPoint4);
     }
   }
+
+  // Appends the inner points of an arc of Ball.radius around the corner (paramDouble1,
+  // paramDouble2), where a segment running along (paramDouble3, paramDouble4) turns onto one
+  // running along (paramDouble5, paramDouble6). The arc goes from the push of the first segment to
+  // the push of the second, which are already in the list on either side, so only the points
+  // between are added. Example: (0,0)->(10,0) then (10,0)->(10,10) with radius 3 sweeps a quarter
+  // turn from (10,-3) to (13,0) through (12.12,-2.12).
+  private void addCornerArc(double paramDouble1, double paramDouble2, double paramDouble3, double paramDouble4, double paramDouble5, double paramDouble6)
+  {
+    // A zero-length segment has no direction, so its corners keep the straight chord.
+    if (((paramDouble3 == 0.0D) && (paramDouble4 == 0.0D)) || ((paramDouble5 == 0.0D) && (paramDouble6 == 0.0D))) {
+      return;
+    }
+    double d1 = paramDouble3 * paramDouble6 - paramDouble4 * paramDouble5;
+    double d2 = paramDouble3 * paramDouble5 + paramDouble4 * paramDouble6;
+    double d3;
+    if (d1 == 0.0D)
+    {
+      // Straight on needs no arc; a reversal turns half a circle around the tip.
+      if (!(d2 < 0.0D)) {
+        return;
+      }
+      d3 = Math.PI;
+    }
+    else
+    {
+      d3 = Math.atan2(d1, d2);
+    }
+    // A turn towards the pushed side is a concave corner: the pushed copies cross there and keep
+    // their chord.
+    if (!(d3 > 0.0D)) {
+      return;
+    }
+    int i = (int)Math.ceil(d3 / CORNER_STEP);
+    // Angle of the push (dy,-dx) of the first segment.
+    double d4 = Math.atan2(-paramDouble3, paramDouble4);
+    for (int j = 1; j < i; j++)
+    {
+      double d5 = d4 + d3 * j / i;
+      Point localPoint = new Point();
+      localPoint.x = (paramDouble1 + Math.cos(d5) * Ball.radius);
+      localPoint.y = (paramDouble2 + Math.sin(d5) * Ball.radius);
+      this.offsetPoints.addElement(localPoint);
+    }
+  }
 }
